The gateway screen's menu only offers rename, room binding and panel background, so a home admin has no way to delete the gateway host here. The delete confirmation, password check and timeout already exist in this screen but nothing reaches them. Deletion should be offered from the menu. It should finish cleanly: one success message, the screen closes, and the local record is removed so the deleted host does not come back the next time the screen opens. A timed-out delete should not leave the loading indicator spinning, and repeated confirmations should not start a second request.

The right title button opens a cached action sheet with three entries: "修改名称", "设置房间" and "修改面板背景". The class also holds a whole delete path. deleteDialog asks "确认删除该设备吗？" and checks admin rights and the device lock again. It may route through the password dialog. It then calls deleteDevice, which arms message 22 for 30 seconds and posts delete_host.php through deleteHost. Nothing in the file calls deleteDialog, so none of that path can be reached from the screen. That is the gap: a home admin who can rename and rebind the host has no way to remove it.

The entry point belongs in the same sheet. onRightClickListener already refuses to open that sheet for non-admins and while device_lock is set, and deleteDialog repeats both checks when the user confirms. So a fourth sheet item that only calls deleteDialog gets the same protection as the other entries, with no new permission logic. I add it after the background entry, labelled "删除设备". I use SheetItemColorEnum.Blue because that is the only colour this class already uses, and I don't want to rely on another enum constant I have not checked. The item ignores the which index, like the others. I also update the getMenuDialog javadoc, which currently says "All three items", so it lists four.

Once deletion is reachable, its finish needs a closer look, because two independent signals can end it. When the HTTP listener succeeds, it shows "设备删除成功!" and calls finish. receivedSocketData also handles cmdType -1. For response 4, 10 or 7 on a host of type 0, 1 or 240, it resets currentGatewayId to 0, hides loading, shows "删除成功!" and calls finish. Both can fire for the same delete. finish is not synchronous, and the socket registration is only removed in onDestroy, so an acknowledgement that arrives between the HTTP success and onDestroy produces a second tip and a second finish. Take host type 1 as an example. The HTTP reply comes first, then a packet with data[8] = -1 and data[9] = 7 arrives. Today the user sees "设备删除成功!" followed by "删除成功!". After the change only the first one appears, and the second signal is ignored.

To fix that, I route both paths through one private completion method that runs once and is guarded by a boolean field set on first entry. I considered keeping the two paths separate and checking isFinishing() in each. A dedicated flag states the intent more plainly, though, and it also lets deleteDevice refuse to start while a finished deletion is closing the screen. The completion method removes message 22, so a late timeout cannot fire. It calls hideLoading and shows the caller's tip text, so each path keeps its own message. It finishes the activity.

The socket path keeps its own preconditions. The response codes, the host-type test and the reset of currentGatewayId to 0 all stay in receivedSocketData before the shared call. The HTTP path still does not touch currentGatewayId, exactly as today. I update the comment above case -1 so it says the closing now goes through the shared completion and happens at most once. The case 17 handling is left alone.

The other weakness of the finish is the local database. Rename and room binding both look up the row with GreenDaoUtil.getCanDevice and call update on it, so the local copy follows the server. Delete does nothing of the kind. initData reads the host through GreenDaoUtil.getCanGateWayInfo(currentHomeId), so after a successful delete the stale row is probably still what the next visit to this screen picks up, and the user sees a host that no longer exists. The completion method therefore looks up the same row with getCanDevice(mHostBean.getHostId()) and, if it is not null, calls delete on it. HostBean already exposes update as an active entity method, so delete from the same database library is the natural counterpart. The null check mirrors the rename and bind callbacks.

The timeout handler is the next piece. When message 22 fires and loading() is still true, it shows "设备删除超时,请稍后重试!" but leaves the loading indicator up. The user is told to retry but is still blocked by a spinner that only the HTTP listener or a socket reply will eventually clear. I call hideLoading before that tip, inside the same loading() condition. When nothing is loading, the handler stays silent as before. removeMessages(22) at the top of the handler is unchanged.

deleteDevice currently removes any pending 22, re-arms it and posts again every time it is called. Two quick confirmations, or a confirmation while a request is still running, send two delete requests. I put a guard at the top. If the host has already been reported deleted, or a timeout is pending (mHandler.hasMessages(22)) while loading() is true, it shows the existing delete_device_please_wait string and returns. The guard requires both conditions on purpose. If the HTTP request failed, the listener has probably already hidden the loading indicator while message 22 is still queued. Checking hasMessages alone would block a legitimate retry for up to 30 seconds, and the combined condition lets that retry through. The "remove then re-arm" order stays for the normal path, so at most one timeout is pending. I rewrite the javadoc of deleteDevice to describe the guard as well as the timer.

I also add one sentence to the deleteDialog javadoc saying that the menu's delete item opens it. Until now that comment described a dialog with no caller.

Some edge cases. The user can cancel the password dialog. Nothing is armed then, because deleteDevice only runs after a correct password, so a later attempt starts clean. A socket acknowledgement can arrive while no delete was requested from this screen. It still closes the screen as it does today, and it now also drops the local row and cancels any timeout. That fits the screen being closed because the host is gone. If the socket signal arrives first and the HTTP success follows, the flag makes the second call a no-op, mirroring the earlier example. onDestroy still removes messages 9 and 22 and unregisters the socket interface, so nothing there has to change.

Callers only start this activity with a bare intent, from the room-delete screen and from a utility helper. The change adds no extras and renames nothing public, so those launches behave as before. The stored preference keys, the request parameters for delete_host.php and the handling of cmdType 17 are all untouched.

A test should check that the sheet has four items and that the fourth, for an admin with the lock off, opens the confirmation dialog. It should check that a socket packet with cmdType -1 and response 10 for a host of type 0, delivered after a simulated HTTP success, yields exactly one tip and one finish. It should check that a timeout with loading still shown hides the loading and shows the timeout tip. It should check that deleteDevice called twice while loading posts only one request. And it should check that after completion the row for the host id is gone from the local database, while getCanDevice returning null is tolerated.

@@ -76,6 +76,11 @@
      * socket handler.
      */
     private HostBean mHostBean;
+    /**
+     * Set by onHostDeleted on its first run, so that the HTTP reply and a socket acknowledgement
+     * for the same deletion close the screen only once.
+     */
+    private boolean mHostDeleted;
 
     /**
      * Only message 22 is acted on; it is the delete timeout that deleteDevice schedules.
@@ -90,6 +95,8 @@
                 removeMessages(22);
                 //设备删除超时
                 if (loading()) {
+                    // The user is told to retry, so the loading indicator must not keep blocking.
+                    hideLoading();
                     showTip("设备删除超时,请稍后重试!");
                 }
             }
@@ -153,8 +160,7 @@
         NetUtil.postRequest(UrlConstants.BASE + "delete_host.php", paramsMap, new SimpleHttpRequestListener<String>(this, true, true, false) {
             @Override
             public void response(String object) {
-                showTip("设备删除成功!");
-                finish();
+                onHostDeleted("设备删除成功!");
             }
 
             @Override
@@ -196,8 +202,8 @@
     }
 
     /**
-     * All three items ignore the which index and each starts its own flow: rename, room list
-     * fetch, or background picker.
+     * All four items ignore the which index and each starts its own flow: rename, room list
+     * fetch, background picker, or the delete confirmation.
      */
     private ActionSheetDialog getMenuDialog() {
         ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(this).setTitle("请选择操作")
@@ -221,6 +227,14 @@
             @Override
             public void onClick(int which) {
                 showColorDialog();
+            }
+        }));
+
+        // The admin and lock checks are repeated inside deleteDialog when the user confirms.
+        builder.addSheetItem(new SheetItem("删除设备", SheetItemColorEnum.Blue, new SheetItem.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                deleteDialog();
             }
         }));
         return builder.build();
@@ -507,19 +521,45 @@
     }
 
     /**
-     * Removing first keeps at most one timeout pending. The 30-second timer runs alongside the
-     * HTTP request, and whichever result comes first decides what the user sees.
+     * Ignored once the host is deleted, and while a timeout is pending with loading still shown,
+     * so repeated confirmations do not post a second request; a failed request that already hid
+     * the loading can be retried at once. Removing first keeps at most one timeout pending. The
+     * 30-second timer runs alongside the HTTP request, and whichever result comes first decides
+     * what the user sees.
      */
     private void deleteDevice() {
+        if (mHostDeleted || (mHandler.hasMessages(22) && loading())) {
+            showTip(getString(R.string.delete_device_please_wait));
+            return;
+        }
         mHandler.removeMessages(22);
         mHandler.sendEmptyMessageDelayed(22, 1000 * 30);
         deleteHost();
     }
 
     /**
+     * Shared end of a successful deletion, reached from the HTTP reply or from a socket
+     * acknowledgement, whichever comes first; later calls do nothing. It cancels the pending
+     * timeout, drops the local row for the host so the screen does not reopen on a removed
+     * gateway, then shows the given tip and closes the screen.
+     */
+    private void onHostDeleted(String tip) {
+        if (mHostDeleted) return;
+        mHostDeleted = true;
+        mHandler.removeMessages(22);
+        hideLoading();
+        HostBean hostBean = GreenDaoUtil.getCanDevice(mHostBean.getHostId());
+        if (hostBean != null) {
+            hostBean.delete();
+        }
+        showTip(tip);
+        finish();
+    }
+
+    /**
      * The admin and lock checks run again when the user confirms, not when the dialog opens, so a
      * lock set in between is still caught. needVerifyPassword decides whether the password dialog
-     * comes before deleteDevice.
+     * comes before deleteDevice. The delete item of the menu sheet opens this dialog.
      */
     private void deleteDialog() {
         new AlertDialogNotice(this).builder(0)
@@ -597,14 +637,13 @@
         switch (cmdType) {
             // A delete acknowledgement with response 4, 10 or 7 closes the screen only for host
             // types 0, 1 or 240. It first resets the stored gateway id to 0, the same value the
-            // header builders fall back to.
+            // header builders fall back to, then finishes through onHostDeleted, so it does
+            // nothing more if the HTTP reply already closed the screen.
             case -1:
                 if (response == 4 || response == 10 || response == 7) {
                     if (mHostBean.getHostType() == 0 || 1 == mHostBean.getHostType() || 240 == mHostBean.getHostType()) {
                         SPHelper.putInt("currentGatewayId",0);
-                        hideLoading();
-                        showTip("删除成功!");
-                        finish();
+                        onHostDeleted("删除成功!");
                     }
                 }
                 break;
